The code that builds the scale section is hard to read and easy to change wrongly. The same long chain of casts is repeated for nearly every parameter, and the extras are set up inline in the middle of the build step. The input types 2 and 7 and the 0.1 gain offset are bare numbers. Several names mislead: two different on/off switches are both called a trim, and unrelated arguments share one name. Please restructure it so each binding reads as what it is. Behaviour must stay exactly the same, including defaults, keys, visibility and registration order.

The build step does three jobs in one run of statements. It installs the scale entry, binds the boolean mode, and, when extras are requested, creates, hides and registers three more models before possibly moving one of them to another value. None of this is wrong, but a reader has to separate the jobs by eye, and the long lines make that harder than it should be.

The largest source of noise is the cast chain. To reach a single parameter, the code casts the device to DeviceBase, takes its helper, and casts that to DeviceHelper. This happens for the scale mode, the input type, the peak mode and the hold time, so four times in the build step alone. The ScaleAdapter constructor repeats a shorter form of it twice more. The interesting part of each line, the parameter name, sits at the far end.

The second problem is naming. The boolean mode in the build step is held in a local called logTrim, and the enable switch in the adapter constructor is also called logTrim. Neither is a trim; the actual trim is next to the second one and is called inTrim. The model created from the input-type parameter is called rangeMode. Someone who searches for the trim lands on two switches first.

The same thing happens with arguments. In applyLogScale and process, config is a PeakScaler, while in getPosition and getCenter it is a LevelContext. In getPosition, the local faderNorm holds the trim before it is normalized, which is the opposite of what the name suggests. I want the scaler called scaler, the context called context, and the raw trim called trim.

The third problem is the bare numbers. The input type is created with 2 and moved to 7 when autoRange is false, and only a comment links the two values. The 0.1 in the gain formula is also explained only in prose. Named constants put the pair side by side and give the offset its unit, which is decades. I call the second one a fixed input type because it applies when auto range is off; what 7 means to the device is not something this code states, so the comment only says when it is used.

For the casts I prefer one small static function that takes a DeviceBase and returns its DeviceHelper. It has to be static because ScaleAdapter is a static nested class and has no enclosing builder to ask. An instance method on the builder would serve the build step only and leave the adapter with its own copies. With the static form, both places fetch the helper once into a local and then read parameters from it.

The extras move into a private method of their own, which receives the section and the helper. The build step then reads as entries, mode, optional extras, return. I considered a further generic method that takes a key and a model and does the adding, hiding and registering in one call. It would need a common type for inTypeKey and the two ParamIds keys, and the exact types of those two would have to be checked first. Three similar groups of three or four lines are a fair price for not depending on that.

Order is the part I must not disturb. Today the input type is created, added, hidden and registered, then the peak mode, then the hold time, and only after all three does the update to 7 run. It would be tempting to pass 7 as the default when auto range is off and drop the update. That is a different behaviour: the model would be registered holding 7 and no update would follow, and anything that reacts to updates or compares with the default could probably tell. So the update stays, and it stays last.

Take showExtras true and autoRange false. Under the present lines the input type starts at 2, is registered, and ends at 7 through update(7, null). Under the new lines it starts at DEFAULT_INPUT_TYPE, which is 2, is registered at the same point in the sequence, and ends at FIXED_INPUT_TYPE, which is 7, through the same update with null as the second argument. With autoRange true, both versions skip the update, so the value passed at creation remains 2. With showExtras false, neither version creates any of the three models.

The gain works out the same way. If toGain returns 1.0, the logarithm is 0, adding 0.1 gives 0.1, and the result is 10 to the power 0.1, about 1.259. If toGain returns 0.5, the result is about 0.629. The constant is a double with the same value as the literal, and the expression keeps its shape, so the arithmetic is identical down to the final cast to float. I deliberately do not rewrite it as a multiplication by a precomputed factor, because that could round differently in the last bit. A gain of 0 still ends as 0, so the explanation beside the formula stays true.

One small difference is that the helper is now fetched once per place instead of once per parameter. This matters only if the helper were replaced on the device while a section is being built, which is very unlikely. In the build step the fetch still comes after the entries are set, so the adapter is constructed first, as it is today.

For callers nothing moves. applyLogScale keeps its name, its parameter types and its order, and renaming a parameter has no effect on Java call sites. The overriding methods in ScaleAdapter keep their signatures as well. inTypeKey stays public and keeps its string, and the constants and the two new methods are private, so no new surface appears that other code could start to rely on. No import changes either, since DeviceHelper is already used here by its simple name.

I leave two behaviours alone although they may look odd. The process method applies the trim even when the enable switch is off, and getPosition normalizes with the format from the context and not with the trim's own style. Both are described in comments next to the code, so they read as intended. Mixing a change of behaviour into a restructuring would also make it harder to confirm that nothing else has shifted.

A test worth having records the calls made on the registry. With extras on, it should see the input type, peak mode and hold time registered in that order, each hidden and reachable under its key, followed by the move to 7 only when auto range is off. A second case with extras off should find none of the three. For the gain, a style whose toGain returns 1.0 should hand the scaler about 1.259, and one that returns 0 should hand it 0. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -26,6 +26,13 @@
      * Key under which the input-type extra is stored in the section.
      */
     public static final TypedKey<Integer> inTypeKey = TypedKey.intKey("inType");
+
+    // Input type a section starts from, and the one it is moved to without auto range.
+    private static final int DEFAULT_INPUT_TYPE = 2;
+    private static final int FIXED_INPUT_TYPE = 7;
+    // Distance of the applied gain above the gain at the fader position, in decades.
+    private static final double GAIN_OFFSET_DECADES = 0.1;
+
     private final boolean autoRange;
     private final boolean showExtras;
 
@@ -41,45 +48,57 @@
         ScaleAdapter scale = new ScaleAdapter((DeviceBase<?, ?>) device);
         manager.setEntries(new ChannelEntry[] {scale});
 
-        ValueModel<Boolean> logTrim = bindBoolean(((DeviceHelper) ((DeviceBase<?, ?>) device).helper).scaleModeParam(), false);
-        manager.setMode(logTrim);
+        DeviceHelper params = paramsOf((DeviceBase<?, ?>) device);
+        ValueModel<Boolean> scaleMode = bindBoolean(params.scaleModeParam(), false);
+        manager.setMode(scaleMode);
 
         if (showExtras) {
-            ValueModel<Integer> rangeMode = paramBuilder.create(((DeviceHelper) ((DeviceBase<?, ?>) device).helper).inputTypeParam(), 2);
-            // Each extra is hidden from view but stays reachable under its key.
-            manager.addExtra(inTypeKey, rangeMode).options().setVisible(false);
-            registry.register(rangeMode);
-
-            ValueModel<Boolean> peakMode = paramBuilder.createBoolean(((DeviceHelper) ((DeviceBase<?, ?>) device).helper).peakModeParam(), false);
-            manager.addExtra(ParamIds.PEAK_MODE, peakMode).options().setVisible(false);
-            registry.register(peakMode);
-
-            TimeFormat holdFormat = new TimeFormat();
-            ValueModel<Float> holdTime = paramBuilder.createFloat(((DeviceHelper) ((DeviceBase<?, ?>) device).helper).holdTimeParam(), 0f, holdFormat);
-            manager.addExtra(ParamIds.HOLD_TIME, holdTime).options().setVisible(false);
-            registry.register(holdTime);
-
-            // Without auto range, the input type is moved from its default of 2 to 7, after the
-            // model has already been registered.
-            if (!autoRange) {
-                rangeMode.update(7, null);
-            }
+            addHiddenExtras(manager, params);
         }
 
         return manager;
     }
 
-    public static void applyLogScale(ValueModel<Float> level, PeakScaler config, float[] targetPeak) {
+    /**
+     * Adds and registers input type, peak mode and hold time, in that order. Each extra is hidden
+     * from view but stays reachable under its key.
+     */
+    private void addHiddenExtras(ScaleSection manager, DeviceHelper params) {
+        ValueModel<Integer> inputType = paramBuilder.create(params.inputTypeParam(), DEFAULT_INPUT_TYPE);
+        manager.addExtra(inTypeKey, inputType).options().setVisible(false);
+        registry.register(inputType);
+
+        ValueModel<Boolean> peakMode = paramBuilder.createBoolean(params.peakModeParam(), false);
+        manager.addExtra(ParamIds.PEAK_MODE, peakMode).options().setVisible(false);
+        registry.register(peakMode);
+
+        TimeFormat holdFormat = new TimeFormat();
+        ValueModel<Float> holdTime = paramBuilder.createFloat(params.holdTimeParam(), 0f, holdFormat);
+        manager.addExtra(ParamIds.HOLD_TIME, holdTime).options().setVisible(false);
+        registry.register(holdTime);
+
+        // Without auto range, the input type is moved off its default, after all the extras have
+        // already been registered.
+        if (!autoRange) {
+            inputType.update(FIXED_INPUT_TYPE, null);
+        }
+    }
+
+    private static DeviceHelper paramsOf(DeviceBase<?, ?> device) {
+        return (DeviceHelper) device.helper;
+    }
+
+    public static void applyLogScale(ValueModel<Float> level, PeakScaler scaler, float[] targetPeak) {
         ColorValue faderLaw = level.getStyle();
         // The stored level is first mapped to a normalized handle position, and the fader law then
         // turns that position into a gain.
         float handlePos = faderLaw.normalize(level.getValue().floatValue());
         // one tenth of a decade above the gain at the current fader position
-        float gain = (float) Math.pow(10.0, Math.log10(faderLaw.toGain(handlePos)) + 0.1);
+        float gain = (float) Math.pow(10.0, Math.log10(faderLaw.toGain(handlePos)) + GAIN_OFFSET_DECADES);
         // Example: if toGain returns 1.0, the gain becomes 10^0.1, about 1.259. Any positive gain
         // is scaled by the same factor, and a gain of 0 stays 0 because log10 gives negative
         // infinity.
-        config.apply(gain, targetPeak, 1.0f);
+        scaler.apply(gain, targetPeak, 1.0f);
     }
 
     /**
@@ -89,37 +108,39 @@
     static final class ScaleAdapter extends ScaleEntry {
 
         public ScaleAdapter(DeviceBase<?, ?> device) {
-            ValueModel<Boolean> logTrim = device.source.bindingFactory.createBoolean(
-                ((DeviceHelper) device.helper).scaleEnabledParam(), false);
-            setEnabled(logTrim);
-            device.registry.register(logTrim);
+            DeviceHelper params = paramsOf(device);
 
-            ValueModel<Float> inTrim = device.source.bindingFactory.createFloat(
-                ((DeviceHelper) device.helper).scaleTrimParam(), 0.0f, device.formats.scaleTrimFormat);
-            setTrim(inTrim);
-            device.registry.register(inTrim);
+            ValueModel<Boolean> enableSwitch = device.source.bindingFactory.createBoolean(
+                params.scaleEnabledParam(), false);
+            setEnabled(enableSwitch);
+            device.registry.register(enableSwitch);
+
+            ValueModel<Float> scaleTrim = device.source.bindingFactory.createFloat(
+                params.scaleTrimParam(), 0.0f, device.formats.scaleTrimFormat);
+            setTrim(scaleTrim);
+            device.registry.register(scaleTrim);
         }
 
         @Override
-        public final boolean process(PeakScaler config, float[] targetPeak,
+        public final boolean process(PeakScaler scaler, float[] targetPeak,
             ChannelEntry sender, int index, boolean dirty) {
             // The trim is applied to the scaler on every call; the return value only reports the
             // enable switch.
-            applyLogScale(getTrim(), config, targetPeak);
+            applyLogScale(getTrim(), scaler, targetPeak);
             return getEnabled().getValue();
         }
 
         @Override
-        public final float getPosition(LevelContext config, ChannelEntry sender, int index) {
-            ColorValue faderLaw = config.getFormat();
-            float faderNorm = getTrim().getValue();
+        public final float getPosition(LevelContext context, ChannelEntry sender, int index) {
+            ColorValue contextFormat = context.getFormat();
+            float trim = getTrim().getValue();
             // The position is the trim normalized by the format that the context supplies, not by
             // the trim's own style.
-            return faderLaw.normalize(faderNorm);
+            return contextFormat.normalize(trim);
         }
 
         @Override
-        public final float getCenter(LevelContext config, ChannelEntry sender, int index) {
+        public final float getCenter(LevelContext context, ChannelEntry sender, int index) {
             // The center is fixed at the midpoint whatever the arguments.
             return 0.5f;
         }
